When the live recording executor for AI glasses fails to send a recognition update over BLE, the failure is only logged and the text is lost. If the speaker then pauses, no later update replaces it, so the glasses keep showing outdated or incomplete text until somebody speaks again.

A failed update should be sent again, up to two more times. A resend must never put older text on the glasses after a newer update has gone out, and nothing should be resent once the recording has stopped. The payload format and the pacing of ordinary updates must stay as they are.

The limiter callback's `onDataEmit` receives a `RealTimeTransferStatus`, skips it when both `text` and `translateText` are empty, and otherwise packs the two strings into TLV items 1 and 2 and hands them to `publishTransparentData`. The listener passed along does nothing but log. Its `onFailure` carries a comment saying that the update is not resent, so one failed send means that this text never reaches the glasses.

In the middle of a sentence this hardly matters, because the next recognition change probably produces a fuller status soon afterwards. It matters for the last status before a pause. Nothing follows it, so the glasses stay on whatever arrived before. The failure callback is the only place that learns of the loss, so the resend has to start there.

One option is to submit the failed status to `eventLimitManager` again, which would pace the resend with the 200L interval given to `create`. I decide against it. The limiter probably holds a pending status between emissions, and an old status submitted late could displace a newer one. The emitted object also carries no count of how often it has been tried. Sending again directly from the failure callback keeps the attempt count and the ordering in this class. The price is that a resend follows the failure at once, outside the limiter, so the number of resends has to be small. I settle on two, which makes three attempts at most.

Ordering is the part that needs care. Suppose "hello" fails while "hello world" has already been handed to the BLE layer. Resending "hello" then would replace the better text with the worse one. I therefore give each emitted status an id from a counter, `latestPublishId`, and a failed send is repeated only if its id is still the latest. The counter goes up after the empty check, so a status that is skipped does not cancel the resend of the last real text.

Comparing ids alone leaves a race. The failure callback may run on a different thread from the limiter, and a newer status could be published between the comparison and the resend. I hold one lock, `publishLock`, over both the increment with its publish and the comparison with its resend. If the BLE layer reports a failure synchronously, the callback enters the same lock on the same thread, which is fine because JVM monitors are reentrant. The nested calls end because `resendsLeft` falls by one each time.

Take a status with `text` "hello" and `translateText` "hola" whose first send fails. Today `onFailure` logs "publishTransparentData  onFailure" and the text is gone. With the change, say its id is 7 and `resendsLeft` is 2. The failure logs the same line, finds 7 still the latest, and publishes the same two TLV items with 1 resend left. A second failure publishes once more with 0 left, and a third failure only logs. If the second attempt succeeds, `onSuccess` logs and nothing else happens.

Now let "hello world" be emitted as id 8 before the failure for id 7 arrives. The comparison of 7 with 8 fails, so "hello" is dropped after the log line, exactly as it is today. The status with id 8 has its own two resends and does not inherit a reduced count from its predecessor.

Stopping needs a rule as well. `onStop` calls the base stop and then destroys the limiter, but a BLE callback can still arrive afterwards, and a resend at that point could put text on glasses whose session is over. Raising the counter once more after `onDestroy` makes every outstanding id stale, so no separate stopped flag is needed. A failure reported before that point may still trigger a resend, which suits the existing intent of letting updates through during the base stop. The cost is that a final update whose failure is reported after the stop stays lost, as it is now.

To send the same status more than once, the publishing code has to be callable from its own failure callback, so I move it into a private method, `publishStatus`. It builds the TLV list from the status on each attempt, with the same command value 32772, the same tags and the same fallback to an empty byte array. The device id still comes from the status. The constructor is unchanged, which matters because `RecordExecutorFactory` refers to it as `::LiveRecordingAiGlassRecordExecutor`.

A test needs a fake BLE manager behind `PluginManager` that records payloads and lets the test fire the callbacks. It should pin down that a success leads to one send, that constant failure leads to exactly three identical sends, and that a late failure of an older status sends nothing once a newer one has gone out. It should also check that a failure after `onStop` sends nothing, and that a fake which calls `onFailure` synchronously still ends after three sends. What still has to be checked on hardware is whether an immediate resend succeeds often enough after a brief BLE fault, or whether a short delay would serve better.

@@ -2,7 +2,9 @@
  * Records mono 16K audio from AI glasses and sends the live recognition results back to the device
  * over BLE. The text listener submits each transcription update to a limiter keyed by event name,
  * not straight to the device. The limiter's callback turns each emitted status into a TLV payload
- * and publishes it as transparent data. The limiter is built in init and destroyed in onStop.
+ * and publishes it as transparent data. A failed send is repeated at once, outside the limiter,
+ * unless a newer status has been published or the recording has stopped. The limiter is built in
+ * init and destroyed in onStop.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
@@ -31,6 +33,16 @@
      */
     private val eventLimitManager: EventLimitManager
 
+    /**
+     * Guards latestPublishId and keeps the sends in order.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Id of the newest published status. A failed send with an older id is not repeated.
+     */
+    private var latestPublishId = 0L
+
     override fun TAG(): String {
         return "AIBUDS_RECORD_LiveRecordingAiGlassRecordExecutor"
     }
@@ -53,21 +65,11 @@
                 if (realTimeTransferStatus.text.isEmpty() && realTimeTransferStatus.translateText.isEmpty()) {
                     return
                 }
-                // Tag 1 carries the recognized text and tag 2 carries the translation, in that
-                // order.
-                val tlvList = arrayListOf(ASRResult.TlvItem(1, realTimeTransferStatus.text), ASRResult.TlvItem(2, realTimeTransferStatus.translateText))
-
-                // Sends the recognized and translated text to the glasses as TLV data
-                PluginManager.service(IThingBlePlugin::class.java).thingBleManager.publishTransparentData(realTimeTransferStatus.deviceId, concatenateData(32772, handleASRAudioResult(ASRResult(tlvList)) ?: byteArrayOf()), object: OnBleSendChannelListener {
-                    override fun onSuccess() {
-                        L.i(this@LiveRecordingAiGlassRecordExecutor.TAG(), "publishTransparentData  onSuccess")
-                    }
-
-                    // Failures are only logged, and the update is not resent.
-                    override fun onFailure(code: Int, msg: String?) {
-                        L.i(this@LiveRecordingAiGlassRecordExecutor.TAG(), "publishTransparentData  onFailure")
-                    }
-                })
+                // The new id also ends any resending of the status before this one.
+                synchronized(publishLock) {
+                    latestPublishId++
+                    publishStatus(realTimeTransferStatus, latestPublishId, MAX_RESEND_COUNT)
+                }
             }
         }
 
@@ -76,6 +78,31 @@
         eventLimitManager.create("onRecordTransferRealTimeRecognizeStatusUpdateEvent", 200L, true, object : AsrEventLimiter(callback){})
 
         this.eventLimitManager = eventLimitManager
+    }
+
+    /**
+     * Sends the recognized and translated text to the glasses as TLV data. Must be called with
+     * publishLock held, so that an older status cannot go out after a newer one.
+     */
+    private fun publishStatus(status: RealTimeTransferStatus, publishId: Long, resendsLeft: Int) {
+        // Tag 1 carries the recognized text and tag 2 carries the translation, in that order.
+        val tlvList = arrayListOf(ASRResult.TlvItem(1, status.text), ASRResult.TlvItem(2, status.translateText))
+
+        PluginManager.service(IThingBlePlugin::class.java).thingBleManager.publishTransparentData(status.deviceId, concatenateData(32772, handleASRAudioResult(ASRResult(tlvList)) ?: byteArrayOf()), object: OnBleSendChannelListener {
+            override fun onSuccess() {
+                L.i(this@LiveRecordingAiGlassRecordExecutor.TAG(), "publishTransparentData  onSuccess")
+            }
+
+            // The status is sent again only while it is still the newest one.
+            override fun onFailure(code: Int, msg: String?) {
+                L.i(this@LiveRecordingAiGlassRecordExecutor.TAG(), "publishTransparentData  onFailure")
+                synchronized(publishLock) {
+                    if (resendsLeft > 0 && publishId == latestPublishId) {
+                        publishStatus(status, publishId, resendsLeft - 1)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -96,5 +123,16 @@
         // through the limiter.
         super.onStop()
         eventLimitManager.onDestroy()
+        // Makes every outstanding id stale, so a late failure does not resend after the stop.
+        synchronized(publishLock) {
+            latestPublishId++
+        }
+    }
+
+    companion object {
+        /**
+         * How often one status is sent again after its first send has failed.
+         */
+        private const val MAX_RESEND_COUNT = 2
     }
 }
